When several card pictures are uploaded, the list of ids handed to onComplete follows the order in which uploads happen to finish, not the order of the pictures that were passed in. A caller cannot tell which id belongs to which picture. A picture that fails to compress or upload is dropped without any notice. A response without data can also stop the task from ever finishing. The ids should come back in input order, and each failed picture should be reported with its index and cause. Callers can then tell the user which pictures did not make it.

Today doInBackground compresses each path on the background thread with Luban's get, then calls the compress listener's onSuccess directly. That starts an asynchronous EasyHttp POST. The upload callback appends the returned source id to urlList and to getidlist, publishes finalI and counts down a latch sized to the path list. After await, urlList is returned as it stands. The uploads are asynchronous and independent, so urlList is filled in completion order. A small second picture that finishes before a large first picture lands first in the list. The listener's onComplete has no way to map ids back to pictures. onUpdate gets the index, but only for successes.

Failures are worse off. On a compression IOException or an upload ApiException, the code only counts the latch down. Nothing tells the listener, and the returned list is just shorter. With three pictures and one failure, the caller gets two ids and cannot know which picture is missing.

There is also a real hang in the success path. onSuccess dereferences response.getData() three times before it reaches latch.countDown(). If the server answers with an envelope that has no data, that throws before the countdown. Depending on how the HTTP library treats an exception thrown from a callback, the app crashes or the error is swallowed. In the second case this path never counts down, and doInBackground waits on the latch forever. A path whose compression throws something other than IOException, or for which Luban returns no file, escapes the loop entirely. The catch only covers IOException.

I want one outcome per picture, keyed by its input index. For the ids, I'll replace the growing urlList with an Integer array, idSlots, sized to the input. The upload success stores its id at idSlots[finalI]. After await, I walk the array in order and collect the non-null entries into the list that is returned. Failed paths leave a null slot and are skipped. So onComplete still receives a plain list of ids with no nulls, which is what a caller that joins or sends them would expect, and only the order changes. I considered returning nulls in place of failures. That would silently change what existing callers receive into something that can break them, so failures get their own channel instead.

For that channel I can't add a method to OnUpLoadListener. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. Default methods are not something I want to rely on here. So I'll add a separate, optional OnUpLoadFailListener with a single onFail(int index, String path, Throwable cause), plus a setter and getter next to the existing ones. Existing callers keep working untouched. I'll also keep the failed indices in a list exposed through getFailedIndexList, so a caller can check inside onComplete without wiring a second listener.

Failures arise on different threads. Compression errors happen on the AsyncTask worker thread. The upload callbacks probably run on the main thread, but I won't depend on that. A private reportFailure helper posts a Runnable to a Handler on the main looper. The Runnable adds the index to failedIndexList and calls onFail. That keeps both the listener call and every write to failedIndexList on the UI thread. It also keeps publishProgress meaning only "this index succeeded", as the comment in onProgressUpdate describes. That needs new imports for Handler and Looper.

Ordering against onComplete matters for getFailedIndexList to be useful there. reportFailure always posts before the matching latch.countDown(). doInBackground can only return after the last countdown, and onPostExecute is then delivered through the main looper as well. So the failure runnables are probably queued ahead of onComplete. On the normal path, the index list should be complete by the time onComplete runs. The list holds indices in the order failures were reported, not sorted.

In the upload success callback I'll wrap the body in try/finally with latch.countDown() in the finally block. That way every exit counts down exactly once, including an early return. A null response or null getData() is reported as a failure with an IllegalStateException and returns early. The id is read once into a local Integer sourceId. Assigning to Integer compiles whether the getter returns int or Integer. A null id is also reported as a failure instead of being added. The existing Log.i call stays, but prints sourceId rather than dereferencing the response again. The upload onError callback gains a reportFailure call before its existing countdown.

On the compression side, the compress listener's onError now reports the failure before counting down. Its onSuccess treats a null file as a compression error and routes it to onError. Then an empty Luban result does not turn into an exception at file.getName(). The try around the Luban call gains a RuntimeException catch that also goes to onError. If EasyHttp.post throws synchronously, no callback will fire for that path. So catching it and counting down once is correct rather than a double count.

Memory visibility stays sound. idSlots is written in the upload callback before latch.countDown() and read after latch.await(). The latch gives the happens-before edge that urlList relied on before. getidlist is untouched. It still grows in completion order and is passed to onUpdate as before, because its documented behaviour is that the listener watches it grow.

Take paths [a, b, c] where b uploads faster than a and c's compression throws IOException. Today onComplete receives [idB, idA], and c vanishes without a trace. After the change, onComplete receives [idA, idB]. onFail(2, c, that IOException) is called on the main thread, and getFailedIndexList holds [2]. onUpdate still fires with 1 and then 0, in completion order, with getidlist growing as [idB] then [idB, idA].

Now take a single path whose server reply has no data. Today onSuccess throws at response.getData() before latch.countDown(), and the task can hang in await. After the change, onFail(0, path, IllegalStateException) is reported, the finally block counts down, and onComplete receives an empty list.

The empty input list still gives a latch of zero, an empty idSlots array and an immediate empty result. The interrupted path still returns whatever slots have arrived so far, now in input order. I'll update the class comment, the comment on the latch and the comment on the interrupt to match.

A test should pin down a few things. Ids come back in input order when completions arrive reversed. Failed paths are absent from the result but present in getFailedIndexList. onFail fires once per failed path with the right index. A null or data-less response neither crashes nor blocks the latch. Existing callers that only set OnUpLoadListener still get onStart, onUpdate and onComplete as before.

@@ -1,9 +1,12 @@
 /*
  * Compresses each image path with Luban and uploads every compressed file as a multipart POST,
  * collecting the source id returned for each success. doInBackground compresses synchronously,
- * then starts an asynchronous upload whose callbacks add the id and count down a latch sized to
- * the path list; the task waits on that latch before returning the ids. The listener gets onStart
+ * then starts an asynchronous upload whose callbacks store the id in the slot of its path and
+ * count down a latch sized to the path list; the task waits on that latch before returning the
+ * ids in the order of the input paths, skipping the paths that failed. The listener gets onStart
  * before the work, onUpdate after each successful upload and onComplete with the final list.
+ * Each path that fails to compress or upload is reported once on the main thread to the optional
+ * OnUpLoadFailListener, and its index is kept in getFailedIndexList.
  * setMcontext must be called before execute, because Luban is built from that context.
  */
 package com.pelrevan.camera.activity.card.action;
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrevan.camera.entity.UploadCardEntity;
@@ -39,6 +44,13 @@
     private List<Integer> getidlist=new ArrayList<>();
     private OnUpLoadListener onUpLoadListener;
     private Context mcontext;
+    private OnUpLoadFailListener onUpLoadFailListener;
+    /**
+     * Input indices of the paths that failed, in the order the failures were reported. Only
+     * touched on the main thread.
+     */
+    private List<Integer> failedIndexList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,10 +86,11 @@
     @Override
     public List<Integer> doInBackground(List<String>... lists) {
         final List<String> strings = lists[0];
-        final List<Integer> urlList = new ArrayList<>();
-        // Each path counts down exactly once: on compression IOException, on upload error or on
-        // upload success. An empty list gives a count of 0, so await returns at once with an empty
-        // list.
+        // One slot per input path; a slot stays null when its path fails.
+        final Integer[] idSlots = new Integer[strings.size()];
+        // Each path counts down exactly once: on compression failure, on upload error or when the
+        // upload success callback finishes. An empty list gives a count of 0, so await returns at
+        // once with an empty list.
         final CountDownLatch latch = new CountDownLatch(strings.size());
         for (int i = 0; i < strings.size(); i++) {
             // Copy of i for the callbacks, which run after the loop has moved on.
@@ -91,6 +104,10 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (file == null) {
+                                onError(new IOException("compress returned no file"));
+                                return;
+                            }
                             // The token is read from shared preferences for every file and sent as
                             // the "token" header.
                             SharedPreferences preferences = MyApplication.getAppContext().getSharedPreferences(AppConstant.SP_NAME, Context.MODE_MULTI_PROCESS);
@@ -106,6 +123,7 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     super.onError(e);
+                                    reportFailure(finalI, strings.get(finalI), e);
                                     // A failed upload still counts down, so one bad file does not
                                     // block the wait.
                                     latch.countDown();
@@ -113,19 +131,33 @@
 
                                 @Override
                                 public void onSuccess(UploadCardEntity response) {
-                                    Log.i("Dev", "上传图片response.getData().getVcardSourceId(): "+ response.getData().getVcardSourceId());
-                                    urlList.add(response.getData().getVcardSourceId());
-                                    getidlist.add(response.getData().getVcardSourceId());
-                                    publishProgress(finalI);
-                                    // Counting down after the add guarantees the id is already in
-                                    // urlList when await returns.
-                                    latch.countDown();
+                                    try {
+                                        if (response == null || response.getData() == null) {
+                                            reportFailure(finalI, strings.get(finalI), new IllegalStateException("empty upload response"));
+                                            return;
+                                        }
+                                        Integer sourceId = response.getData().getVcardSourceId();
+                                        Log.i("Dev", "上传图片response.getData().getVcardSourceId(): "+ sourceId);
+                                        if (sourceId == null) {
+                                            reportFailure(finalI, strings.get(finalI), new IllegalStateException("upload response without source id"));
+                                            return;
+                                        }
+                                        idSlots[finalI] = sourceId;
+                                        getidlist.add(sourceId);
+                                        publishProgress(finalI);
+                                    } finally {
+                                        // Counting down in finally, after the slot is filled,
+                                        // guarantees the id is already in idSlots when await
+                                        // returns and that a malformed response cannot block it.
+                                        latch.countDown();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            reportFailure(finalI, strings.get(finalI), e);
                             latch.countDown();
                         }
                     };
@@ -140,6 +172,10 @@
                         .get(strings.get(i)));
             } catch (IOException e) {
                 compressListener.onError(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure before the upload starts means no callback will count
+                // down for this path, so it is counted down here once.
+                compressListener.onError(e);
             }
         }
         try {
@@ -149,7 +185,30 @@
             // Restores the interrupt flag and returns whatever ids have arrived so far.
             Thread.currentThread().interrupt();
         }
+        // Ids in the order of the input paths; failed paths are left out.
+        final List<Integer> urlList = new ArrayList<>();
+        for (Integer id : idSlots) {
+            if (id != null) {
+                urlList.add(id);
+            }
+        }
         return urlList;
+    }
+
+    /**
+     * Records a failed path and tells the fail listener, always on the main thread. It is posted
+     * before the matching countDown, so it is queued ahead of onComplete.
+     */
+    private void reportFailure(final int index, final String path, final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedIndexList.add(index);
+                if (onUpLoadFailListener != null) {
+                    onUpLoadFailListener.onFail(index, path, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +243,25 @@
         this.onUpLoadListener = onUpLoadListener;
     }
 
+    public interface OnUpLoadFailListener {
+        /**
+         * index is the position of the failed path in the input list; called on the main thread.
+         */
+        void onFail(int index, String path, Throwable cause);
+    }
+
+    public OnUpLoadFailListener getOnUpLoadFailListener() {
+        return onUpLoadFailListener;
+    }
+
+    public void setOnUpLoadFailListener(OnUpLoadFailListener onUpLoadFailListener) {
+        this.onUpLoadFailListener = onUpLoadFailListener;
+    }
+
+    public List<Integer> getFailedIndexList() {
+        return failedIndexList;
+    }
+
     public Context getMcontext() {
         return mcontext;
     }
